The audio input model only gives raw numbers. IsMute and each entry's Enabled are ints, so every caller has to know that 0 means off and 1 means on. To turn on one input, a caller has to walk AudioInputList by hand and compare IDs. Nothing compares AudioInputNum or SerialInputNum with the arrays the device actually sent. I want the model itself to read and set these flags as booleans, find and select inputs by ID, and report whether the counts match the lists. The JSON written back to the camera must stay exactly as it is.

The model is a plain Jackson bean tree. The top-level class holds a Response, the Response holds a Data, and Data holds the audio settings as ints plus two arrays. One array is AudioInputList, with ID, Enabled and Mode entries. The other is the serial input list, which is read through the SerialIInputList alias. There is also a NoiseReduction object. Every flag is an int. The comment on the IsMute field says this outright: callers compare numbers rather than test true or false.

That shows up in how the program uses the class. The configuration code calls setIsMute(0). It then loops over getAudioInputList() by index, compares getId() with the wanted id, and calls setEnabled(1) on the match and setEnabled(0) on the rest. Finally it serialises getData() and sends it back to the device. The meaning of 0 and 1, the ID search and the enable-one-disable-the-others pattern all sit outside the class that actually describes the device's data. Any second caller would have to repeat them.

The comment on audioInputList points at another gap. AudioInputNum is read separately and nothing checks it against the array's length. SerialInputNum and the serial list have the same gap. A caller that trusts the count and indexes the array can go past its end. A caller that trusts the array has no easy way to see that the device reported something different.

I want to keep the stored shape exactly as it is. Data is serialised straight back to the camera, so its properties are part of a protocol I must not touch. That rules out the obvious change of turning the int fields into booleans or Integer wrappers. Booleans would be written as true and false instead of numbers. Wrappers would change what a missing key leaves behind, and the header comment documents that behaviour. The int fields, their getters and setters, and the aliases all stay.

So I add views beside the raw fields. I add two shared constants on the outer class, FLAG_OFF as 0 and FLAG_ON as 1, along with two private static helpers. One reads a flag as set when it differs from FLAG_OFF. The other turns a boolean back into FLAG_ON or FLAG_OFF. I read any non-zero value as set because the device may well send other non-zero values, and treating only 1 as on would silently turn a 2 into off. Writing always uses 1 and 0, which matches what the configuration code already writes.

The trap is Jackson's bean detection. A method named isMuted() that returns a boolean is a getter for a property "muted". A one-argument setMuted(boolean) is its setter. Left alone, the next writeValueAsString on Data would gain a "muted" key. It would also gain "audioInputCountConsistent", "serialInputCountConsistent" and "enabledAudioInputIds". Each entry in AudioInputList would gain "inputEnabled", and NoiseReduction would gain "reductionEnabled". So every no-argument is/get method and every one-argument set method I add carries @JsonIgnore, which needs a new import from the annotation package the file already uses.

Methods that take two parameters, or one parameter without a set prefix, are never bean accessors to Jackson, so they need no annotation. That covers findAudioInput(int), setAudioInputEnabled(int, boolean) and selectAudioInput(int).

On Data, findAudioInput returns the first entry whose ID matches. It returns null when the list is missing or has no such entry, and it skips null slots, since a JSON null inside the array would otherwise throw. setAudioInputEnabled changes every entry with that ID and reports whether any matched. selectAudioInput copies the enable-one, disable-the-rest pattern the configuration code uses, with one deliberate difference. When no entry carries the requested ID, it leaves the whole list untouched and returns false. Disabling every input because of a wrong ID would be a worse outcome than doing nothing. Building these on top of the new setInputEnabled setters keeps everything in the same int fields, so the JSON output does not change.

For the counts, isAudioInputCountConsistent and isSerialInputCountConsistent compare the reported number with the array length. A null array counts as length 0. That keeps the checks total and matches the case where the device reports 0 and leaves out the list. I do not enforce consistency during deserialisation or throw. A camera that reports an odd count still has to load, because the program reads and writes this reply as a whole. getEnabledAudioInputIds returns a fresh array of the IDs whose Enabled flag is set. It counts first and fills second, so it needs nothing beyond plain arrays.

On AudioInputInfo I add isInputEnabled and setInputEnabled. On NoiseReductionInfo I add isReductionEnabled and setReductionEnabled. Their names differ from the plain getEnabled so the int accessors stay exactly as they are. Both classes are static nested, so they can reach the outer private helpers directly. Data is an inner class and can reach them too.

Several comments become false or incomplete and need mending. The header gains a sentence saying the helpers exist and are hidden from Jackson. The IsMute note no longer says callers must compare numbers. It now says the ints are kept so the JSON keeps the device's numbers, and it points to the boolean views. The AudioInputList note now says the count is not checked while reading but can be compared on request. The serial list note mentions its own check. The AudioInputInfo and NoiseReductionInfo javadocs mention their boolean views.

Take a reply with AudioInputNum 2, SerialInputNum 0, no serial list, and AudioInputList entries {ID 1, Enabled 0} and {ID 2, Enabled 1}. Today the only way to enable input 1 is the caller's loop. getEnabledAudioInputIds() would give [2]. After selectAudioInput(1) it gives [1], and the call returns true. Serialising Data yields the same keys and numbers the caller's loop would have produced. selectAudioInput(5) returns false and both entries keep Enabled 1 and 0. Both count checks return true, because 2 equals 2 and a missing serial list counts as 0.

A second reply, with AudioInputNum 2 but a one-element list, makes isAudioInputCountConsistent() false. IsMute 2 makes isMuted() true, and setMuted(false) then stores 0.

Tests should pin down several things. Serialising a Data before and after the change gives identical JSON, with no "muted", "inputEnabled", "reductionEnabled", "enabledAudioInputIds" or "…CountConsistent" keys. findAudioInput returns null for a missing list and for an unknown ID. selectAudioInput with an unknown ID leaves every Enabled value as it was. Null array slots are skipped. Non-zero values other than 1 read as set. The count checks treat a null array as empty. The existing int getters and setters must behave exactly as before, because the configuration code keeps using them.

@@ -4,14 +4,32 @@
  * count values, plus a NoiseReduction object and an AudioInputList array. Each class skips keys it
  * has no field for, so extra keys don't fail the read. Keys absent from the reply leave int fields
  * at 0 and object or array fields null, so a 0 can't be told apart from a missing key.
+ * Helper methods on Data and on the entry classes read the int flags as booleans, look inputs up
+ * by ID and compare the reported counts with the arrays. They are hidden from Jackson, so the JSON
+ * written back from these objects keeps exactly the same keys.
  */
 package net.rendadex.ncm.unv;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UNVAudioInput {
+
+    /** Value the device uses for a cleared flag such as IsMute or Enabled. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value written for a set flag. When reading, any value other than FLAG_OFF counts as set. */
+    public static final int FLAG_ON = 1;
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * JsonAlias adds the capitalised key as an accepted name, and the bean name response, taken
@@ -56,8 +74,9 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class Data {
             /**
-             * Flags such as IsMute are read as ints, not booleans, so callers compare numbers
-             * rather than test true or false.
+             * Flags such as IsMute are read and written as ints, not booleans, so the JSON keeps
+             * the device's numbers. isMuted and setMuted offer a boolean view of this flag, and
+             * the entry classes offer the same for their Enabled values.
              */
             @JsonAlias("IsMute")
             private int isMute;
@@ -84,6 +103,7 @@
              * The alias carries the doubled I. Under Jackson's default case-sensitive matching, a
              * key spelled SerialInputList matches neither the alias nor the bean name
              * serialInputList, so it would be skipped and the array left null.
+             * isSerialInputCountConsistent compares SerialInputNum with this array's length.
              */
             @JsonAlias("SerialIInputList")
             private int[] serialInputList;
@@ -92,8 +112,9 @@
             private NoiseReductionInfo noiseReduction;
 
             /**
-             * Each entry describes one input. AudioInputNum is read separately, and nothing here
-             * checks it against this array's length.
+             * Each entry describes one input. AudioInputNum is read separately and is not checked
+             * against this array's length while reading; isAudioInputCountConsistent compares
+             * the two on request.
              */
             @JsonAlias("AudioInputList")
             private AudioInputInfo[] audioInputList;
@@ -110,6 +131,20 @@
                 this.isMute = isMute;
             }
 
+            /**
+             * Boolean view of IsMute: any value other than FLAG_OFF reads as muted. Hidden from
+             * Jackson so the written JSON keeps only the numeric key.
+             */
+            @JsonIgnore
+            public boolean isMuted() {
+                return isFlagSet(isMute);
+            }
+
+            @JsonIgnore
+            public void setMuted(boolean muted) {
+                this.isMute = toFlag(muted);
+            }
+
             public int getType() {
                 return type;
             }
@@ -181,12 +216,107 @@
             public void setAudioInputList(AudioInputInfo[] audioInputList) {
                 this.audioInputList = audioInputList;
             }
+
+            /**
+             * Returns the first AudioInputList entry with the given ID, or null when the list is
+             * missing or holds no such entry. Null slots in the list are skipped.
+             */
+            public AudioInputInfo findAudioInput(int id) {
+                if (audioInputList == null) {
+                    return null;
+                }
+                for (AudioInputInfo input : audioInputList) {
+                    if (input != null && input.getId() == id) {
+                        return input;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets Enabled on every entry with the given ID and leaves the other entries as they
+             * are. Returns false when no entry carries that ID.
+             */
+            public boolean setAudioInputEnabled(int id, boolean enabled) {
+                boolean found = false;
+                if (audioInputList != null) {
+                    for (AudioInputInfo input : audioInputList) {
+                        if (input != null && input.getId() == id) {
+                            input.setInputEnabled(enabled);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Enables the entries with the given ID and disables all others. When no entry
+             * carries that ID, nothing is changed and false is returned.
+             */
+            public boolean selectAudioInput(int id) {
+                if (findAudioInput(id) == null) {
+                    return false;
+                }
+                for (AudioInputInfo input : audioInputList) {
+                    if (input != null) {
+                        input.setInputEnabled(input.getId() == id);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the IDs of the entries whose Enabled flag is set, in list order. A missing
+             * list gives an empty array.
+             */
+            @JsonIgnore
+            public int[] getEnabledAudioInputIds() {
+                if (audioInputList == null) {
+                    return new int[0];
+                }
+                int count = 0;
+                for (AudioInputInfo input : audioInputList) {
+                    if (input != null && input.isInputEnabled()) {
+                        count++;
+                    }
+                }
+                int[] ids = new int[count];
+                int next = 0;
+                for (AudioInputInfo input : audioInputList) {
+                    if (input != null && input.isInputEnabled()) {
+                        ids[next++] = input.getId();
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when AudioInputNum equals the length of AudioInputList, a missing list
+             * counting as empty.
+             */
+            @JsonIgnore
+            public boolean isAudioInputCountConsistent() {
+                int length = audioInputList == null ? 0 : audioInputList.length;
+                return audioInputNum == length;
+            }
+
+            /**
+             * True when SerialInputNum equals the length of the serial input list, a missing
+             * list counting as empty.
+             */
+            @JsonIgnore
+            public boolean isSerialInputCountConsistent() {
+                int length = serialInputList == null ? 0 : serialInputList.length;
+                return serialInputNum == length;
+            }
         }
     }
 
 
     /**
      * One entry of AudioInputList, keyed by ID with its own Enabled and Mode ints.
+     * isInputEnabled and setInputEnabled give a boolean view of Enabled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AudioInputInfo {
@@ -223,11 +353,26 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Boolean view of Enabled: any value other than FLAG_OFF reads as enabled. Hidden from
+         * Jackson so the entry is written with its numeric key only.
+         */
+        @JsonIgnore
+        public boolean isInputEnabled() {
+            return isFlagSet(enabled);
+        }
+
+        @JsonIgnore
+        public void setInputEnabled(boolean inputEnabled) {
+            this.enabled = toFlag(inputEnabled);
+        }
     }
 
     /**
      * Shares the Enabled and Mode key names with AudioInputInfo but is a separate type, read only
-     * from Data's NoiseReduction key, and it adds a Strength value.
+     * from Data's NoiseReduction key, and it adds a Strength value. isReductionEnabled and
+     * setReductionEnabled give a boolean view of Enabled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NoiseReductionInfo {
@@ -263,5 +408,19 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Boolean view of Enabled: any value other than FLAG_OFF reads as enabled. Hidden from
+         * Jackson so the object is written with its numeric key only.
+         */
+        @JsonIgnore
+        public boolean isReductionEnabled() {
+            return isFlagSet(enabled);
+        }
+
+        @JsonIgnore
+        public void setReductionEnabled(boolean reductionEnabled) {
+            this.enabled = toFlag(reductionEnabled);
+        }
     }
 }
